The request works out the server's port while it resolves the server name: from the URI, from the Host header, or from the connection's local address. That port stays in an internal field, and callers have no proper way to ask for it. When the Host header cannot be parsed, the stored port is 0, which is not a real port. Callers also cannot ask which local address and port the connection arrived on, even though the request already uses that address as a fallback.

The request should answer three questions, using the familiar names getServerPort, getLocalAddr and getLocalPort:

- What is the server port? It should fall back to the scheme's default port when no real port is known.
- What is the local address of the connection?
- What is the local port of the connection?

Today getServerName is the only place that knows where the port comes from. When the URI has a host, the port is copied from `uri.port`. When the Host header is used, the port is reset to 0, and then set from the parsed header value if parsing succeeds. When neither applies, the port is taken from the local socket address. In every case it ends up in the `port` field, and nothing in the class reads that field back. The request can name the server but cannot tell anyone which port that name belongs to.

The value in `port` is also not always usable as a port. The comment in the header branch says so plainly: a failed parse leaves the port at 0. The URI branch probably does something similar when the request line carries a host without a port; the URI probably reports 0 or a negative number then, though I have not checked. A port accessor therefore has to treat anything not positive as "unknown". It should then report the scheme's default instead: 443 for secure requests and 80 otherwise. The `secure` flag already exists and is what `toString` uses to mark secure requests, so it is the natural signal.

The new getServerPort should also not depend on the caller having asked for the server name first. The port is only filled in as a side effect of getServerName. So when `serverName` is still null, getServerPort calls getServerName once and then reads `port`. When the name is already cached, the port written alongside it is still in the field and is read directly.

I considered making getServerName return the default port itself, writing 80 or 443 into `port`. I rejected that because it would change what the field holds during resolution. It would also make the header comment false, since the comment says the port is left at 0. Applying the default only when the value is read keeps the resolution logic exactly as it is.

The local address is the second gap. getServerName already chooses between `channel.localAddress` and `endPoint.localAddress`, preferring the channel. It spells that choice out twice, reading `channel.localAddress` separately for the host string and for the port. I will move that choice into one public method, getLocalSocketAddress. It reads the channel's address, falls back to the channel endpoint's address, and gives null if there is no endpoint.

The fallback branch of getServerName will then read the address once and take both the host string and the port from that one object. The preference order is unchanged. When both the channel and the endpoint lack an address, the branch still fails on the null, as it did before. The `endPoint` local at the top of getServerName becomes unused, and `channel` serves only to set it; I leave them alone so that nothing else in that method moves.

On top of that helper, getLocalAddr returns the numeric host address of the local socket address, or null when there is none. getLocalPort returns its port, or 0 when there is none. These follow the servlet-style naming the class already uses, like getServerName, getPathInfo and getQueryString, so callers will look for exactly these names.

Two examples show the difference.

- A non-secure request whose URI has no host and whose Host header fails to parse. Today getServerName returns the raw header text and `port` is 0, and no method in the class reads even that. With the change, getServerPort returns 80; for a secure request it returns 443.
- A request with no host in the URI and no Host header, arriving on local address 10.0.0.5:8080. getServerName still returns "10.0.0.5" and stores port 8080. getServerPort returns 8080, getLocalAddr returns "10.0.0.5", and getLocalPort returns 8080.

Edge cases:

- When getServerName reaches `Preconditions2.fail("No uri")` and that call returns, `port` stays at whatever it was, usually 0. getServerPort then reports the default, which is the least surprising answer.
- When the final fallback replaces a "0.0.0.0" name with the local machine's address, the port from the socket is kept, so getServerPort still reports the real listening port.
- Something elsewhere in the program holds a reference to this request; from its field type it only stores it, so adding public methods leaves it untouched.

Besides the code, three comments need updating:

- The class header should mention the port and the local-address accessors.
- The getServerName doc should say how the port is read back.
- The header-branch comment about the port staying at 0 should say what getServerPort reports in that case.

Tests should pin down:

- the 80 and 443 defaults after a failed Host header parse;
- an explicit port in the Host header coming back unchanged;
- getServerPort working when getServerName was never called;
- the channel's local address winning over the endpoint's in getLocalAddr and getLocalPort;
- getLocalPort returning 0 and getLocalAddr returning null when neither address exists.

@@ -4,7 +4,8 @@
  * handling on the channel's shared AsyncChannelState and notifies the pending start listeners.
  * Attributes live in a lazily created ValueHolder5. A few reserved names are answered from the
  * channel instead, and setting the query-encoding attribute clears the cached pathInfo so that it
- * is decoded again.
+ * is decoded again. The server port is resolved together with the server name and falls back to
+ * the default port of the scheme, and the local address and port of the connection can be read.
  */
 package unnamed;
 
@@ -225,7 +226,7 @@
    /**
     * The host is resolved in order: the cached value, the URI host, the first Host header (matched
     * case-insensitively), the connection's local address, and finally the local machine's address.
-    * The port is set alongside the host each time.
+    * The port is set alongside the host each time and is read back through getServerPort.
     */
    public final String getServerName() {
       RequestChannel channel = this.channel;
@@ -270,7 +271,8 @@
             hostHeader = field.value;
          }
 
-         // The port is reset before the header is parsed, so a failed parse leaves it at 0.
+         // The port is reset before the header is parsed, so a failed parse leaves it at 0 and
+         // getServerPort then reports the default port of the scheme.
          this.port = 0;
          ConnectionHandler log = LOG;
          if (hostHeader != null) {
@@ -288,12 +290,9 @@
          }
 
          // Fall back to the local address of the connection.
-         InetSocketAddress localAddress = channel.localAddress;
-         // The channel's local address is preferred; the endpoint's address is used only when the
-         // channel has none.
-         this.serverName = (localAddress == null ? endPoint.localAddress : localAddress).getHostString();
-         InetSocketAddress portAddress = channel.localAddress;
-         this.port = (portAddress == null ? endPoint.localAddress : portAddress).getPort();
+         InetSocketAddress localAddress = this.getLocalSocketAddress();
+         this.serverName = localAddress.getHostString();
+         this.port = localAddress.getPort();
          String resolved = this.serverName;
          if (resolved != null && !"0.0.0.0".equals(resolved)) {
             return this.serverName;
@@ -310,6 +309,49 @@
 
       Preconditions2.fail("No uri");
       return null;
+   }
+
+   /**
+    * The port that goes with getServerName. The server name is resolved first when nothing is
+    * cached yet. A port that is unknown or not positive is replaced by the default port of the
+    * scheme: 443 for secure requests and 80 otherwise.
+    */
+   public final int getServerPort() {
+      if (this.serverName == null) {
+         this.getServerName();
+      }
+
+      int port = this.port;
+      if (port <= 0) {
+         return this.secure ? 443 : 80;
+      }
+
+      return port;
+   }
+
+   /**
+    * The address the request arrived on. The channel's local address is preferred; the endpoint's
+    * address is used only when the channel has none, and null is returned when neither exists.
+    */
+   public final InetSocketAddress getLocalSocketAddress() {
+      InetSocketAddress localAddress = this.channel.localAddress;
+      if (localAddress != null) {
+         return localAddress;
+      }
+
+      NetworkEndPoint endPoint = this.channel.endPoint;
+      return endPoint == null ? null : endPoint.localAddress;
+   }
+
+   public final String getLocalAddr() {
+      InetSocketAddress localAddress = this.getLocalSocketAddress();
+      InetAddress address = localAddress == null ? null : localAddress.getAddress();
+      return address == null ? null : address.getHostAddress();
+   }
+
+   public final int getLocalPort() {
+      InetSocketAddress localAddress = this.getLocalSocketAddress();
+      return localAddress == null ? 0 : localAddress.getPort();
    }
 
    public final String getAuthType() {
